A device keeps the latest upgrade, backup and restore result and status as free text, but nothing says when each of those results was recorded. A backup result of "ok" could be from this morning or from months ago, and the other timestamps on the device describe discovery, pings and document writes, not these operations. Each of the three operations should carry its own time of the latest result. It should be stored, serialized and compared like the other timestamps, and devices that never record it should look exactly as they do today in JSON and in the text form.

Today the operation state is six String fields, latestUpgradeResult, upgradeStatus, latestBackupResult, backupStatus, latestRestoreResult and restoreStatus. Their comment calls them free text with no index that still count in equals, hashCode and toString. None of them says when the result arrived. The Date fields on the class are discoveryTime, createTime, updateTime and lastPingTime. From what I know of the program, one job sets lastPingTime from the discovery time, and updateTime moves whenever the device is written. Neither can answer "when was the last backup taken", so anything judging freshness of a result has nothing to look at.

I want three Date fields, latestUpgradeTime, latestBackupTime and latestRestoreTime, each declared right after the result and status pair it belongs to. I use Date rather than a Long because every other timestamp here is a Date. Jackson and Spring Data then treat the new fields the same way as discoveryTime and the rest. I leave them without @Indexed, like the six strings beside them, so no new MongoDB index appears. The block comment gets reworded to mention the times and that all nine count in equality and text output.

One shared "last operation time" would be smaller, but it would blur three independent operations: a restore after a backup would make the backup look newer than it is. I also considered having the result setters stamp the time themselves. The class contract is that setters store what they are given. Jackson and Spring Data probably populate through these setters or fields when loading, so a stamping setter would overwrite every stored time with the load time. The caller that records a result sets the matching time explicitly, through plain accessors written like the neighbouring ones.

The hashCode comment says the field set matches equals exactly and that a new field has to go into both. So hashCode folds in the three times after restoreStatus, and equals gets three blocks in the usual null-safe shape after vendor. The counts in the comments move from 23 to 26, both in the hashCode description, including "twenty-six times" for the all-null case, and in the two equals comments. The subclass calls super.equals and probably super.hashCode, so it picks up the new fields without changes.

This changes the hash of every device. With all own fields null, hashCode is super.hashCode() multiplied by 31 twenty-six times instead of twenty-three, so hash values differ from before even for devices that never set a time. Nothing should persist these hashes, but it is a visible difference. Two devices identical except that one has latestBackupTime set now compare unequal. Before, there was no such field to differ on.

In toString the six operation entries carry no separator. I append the three times after restoreStatus in the same style and change the comment from "six" to "nine". Keeping one convention inside that tail is better than mixing styles in a single line of output. Take a device with only latestBackupResult "ok" and backupStatus "done". Today the tail reads "latestBackupResult=okbackupStatus=done]", and it reads exactly that afterwards, because a null time prints nothing. If latestBackupTime is also set to some Date, the tail becomes "latestBackupResult=okbackupStatus=donelatestBackupTime=" followed by that Date's own text, then "]".

Serialization stays compatible. Because of NON_NULL, a device without the times produces the same JSON keys as today. Stored documents that lack the fields load with null times. serialVersionUID is 1L and I keep it. Java deserialization of older streams leaves the new fields null, and the constructor still leaves every field null.

A test should check that a fresh device has all three times null and omits them from JSON. Setting latestRestoreTime alone should make two otherwise equal devices unequal and give them different hashes, while equal times keep them equal with the same hash. The toString tail should be checked with and without a time, using the example above. A Date set through setLatestUpgradeTime should come back as the same reference, like the other Date accessors.

@@ -113,17 +113,21 @@
     protected Date lastPingTime;
 
     /**
-     * These six upgrade, backup and restore strings are free text with no index. Each one still
-     * counts in equals, hashCode and toString.
+     * These six upgrade, backup and restore strings are free text with no index. Each pair is
+     * followed by the time its latest result was recorded, also unindexed and null until a caller
+     * sets it. All nine still count in equals, hashCode and toString.
      */
     protected String latestUpgradeResult;
     protected String upgradeStatus;
+    protected Date latestUpgradeTime;
 
     protected String latestBackupResult;
     protected String backupStatus;
+    protected Date latestBackupTime;
 
     protected String latestRestoreResult;
     protected String restoreStatus;
+    protected Date latestRestoreTime;
 
     /**
      * This is the only constructor and it takes no arguments, so Jackson and Spring Data can
@@ -167,7 +171,7 @@
         builder.append(interfaceIps != null ? "interfaceIps=" + interfaceIps + ", " : "");
         builder.append(sysObjectId != null ? "sysObjectId=" + sysObjectId + ", " : "");
         builder.append(deviceTemId != null ? "deviceTemId=" + deviceTemId + ", " : "");
-        // The six upgrade, backup and restore entries carry no separator. With only
+        // The nine upgrade, backup and restore entries carry no separator. With only
         // latestUpgradeResult "ok" and upgradeStatus "done" set, the tail reads
         // "latestUpgradeResult=okupgradeStatus=done]".
         builder.append(latestUpgradeResult != null ? "latestUpgradeResult=" + latestUpgradeResult : "");
@@ -176,16 +180,19 @@
         builder.append(upgradeStatus != null ? "upgradeStatus=" + upgradeStatus : "");
         builder.append(backupStatus != null ? "backupStatus=" + backupStatus : "");
         builder.append(restoreStatus != null ? "restoreStatus=" + restoreStatus : "");
+        builder.append(latestUpgradeTime != null ? "latestUpgradeTime=" + latestUpgradeTime : "");
+        builder.append(latestBackupTime != null ? "latestBackupTime=" + latestBackupTime : "");
+        builder.append(latestRestoreTime != null ? "latestRestoreTime=" + latestRestoreTime : "");
         builder.append("]");
         return builder.toString();
     }
 
 
     /**
-     * Starts from BasicDevice's hash and folds in all 23 fields declared here in a fixed order,
+     * Starts from BasicDevice's hash and folds in all 26 fields declared here in a fixed order,
      * each step computing 31 * result plus the field's hash, with null counting as 0; int overflow
      * simply wraps. With every own field null the result is super.hashCode() multiplied by 31
-     * twenty-three times. The field set matches equals exactly, which keeps equal devices hashing
+     * twenty-six times. The field set matches equals exactly, which keeps equal devices hashing
      * alike, so a new field has to be added to both methods.
      */
     @Override
@@ -207,6 +214,9 @@
         result = prime * result + (upgradeStatus == null ? 0 : upgradeStatus.hashCode());
         result = prime * result + (backupStatus == null ? 0 : backupStatus.hashCode());
         result = prime * result + (restoreStatus == null ? 0 : restoreStatus.hashCode());
+        result = prime * result + (latestUpgradeTime == null ? 0 : latestUpgradeTime.hashCode());
+        result = prime * result + (latestBackupTime == null ? 0 : latestBackupTime.hashCode());
+        result = prime * result + (latestRestoreTime == null ? 0 : latestRestoreTime.hashCode());
         result = prime * result + (moduleType == null ? 0 : moduleType.hashCode());
         result = prime * result + (sysContact == null ? 0 : sysContact.hashCode());
         result = prime * result + (sysDescription == null ? 0 : sysDescription.hashCode());
@@ -226,7 +236,7 @@
             return true;
         }
         // Inherited fields are compared by BasicDevice first; only when that check passes does
-        // this method go on to compare its own 23 fields.
+        // this method go on to compare its own 26 fields.
         if (!super.equals(obj)) {
             return false;
         }
@@ -405,7 +415,28 @@
         } else if (!vendor.equals(other.vendor)) {
             return false;
         }
-        // Reached only when all 23 own fields match and the inherited check has already passed.
+        if (latestUpgradeTime == null) {
+            if (other.latestUpgradeTime != null) {
+                return false;
+            }
+        } else if (!latestUpgradeTime.equals(other.latestUpgradeTime)) {
+            return false;
+        }
+        if (latestBackupTime == null) {
+            if (other.latestBackupTime != null) {
+                return false;
+            }
+        } else if (!latestBackupTime.equals(other.latestBackupTime)) {
+            return false;
+        }
+        if (latestRestoreTime == null) {
+            if (other.latestRestoreTime != null) {
+                return false;
+            }
+        } else if (!latestRestoreTime.equals(other.latestRestoreTime)) {
+            return false;
+        }
+        // Reached only when all 26 own fields match and the inherited check has already passed.
         return true;
     }
 
@@ -617,4 +648,28 @@
         this.restoreStatus = restoreStatus;
     }
 
+    public Date getLatestUpgradeTime() {
+        return latestUpgradeTime;
+    }
+
+    public void setLatestUpgradeTime(Date latestUpgradeTime) {
+        this.latestUpgradeTime = latestUpgradeTime;
+    }
+
+    public Date getLatestBackupTime() {
+        return latestBackupTime;
+    }
+
+    public void setLatestBackupTime(Date latestBackupTime) {
+        this.latestBackupTime = latestBackupTime;
+    }
+
+    public Date getLatestRestoreTime() {
+        return latestRestoreTime;
+    }
+
+    public void setLatestRestoreTime(Date latestRestoreTime) {
+        this.latestRestoreTime = latestRestoreTime;
+    }
+
 }
